The photo on the report cards in the admin list is not reliable. A card that is reused for a report without a photo can still end up showing the previous report's picture. This happens when that picture was still downloading at the moment the card was rebound. A foto value that is only whitespace is handed to Picasso, which rejects it and breaks binding. A literal "null" text also starts a pointless request. Reports without a usable photo should always show the placeholder, and no card should ever show a photo from another report.

Today the photo branch in onBindViewHolder checks the value with TextUtils.isEmpty. If there is text, it calls Picasso.with(context).load(foto).placeholder(...).into(holder.ivFoto). If not, it calls holder.ivFoto.setImageResource(R.drawable.placeholder_foto). The comment in the else branch claims that setting the placeholder replaces any photo left on a recycled card. That holds only for a photo that has already arrived.

The real weakness is timing. Picasso ties a request to its target ImageView. When into() is called again for the same view, Picasso cancels the earlier request itself. setImageResource does no such thing. Take a card that was bound to a report with a photo URL while that download is still running. If it is then rebound to a report with no photo, the placeholder goes up first. The earlier download then completes and Picasso writes the old report's photo into the view. The card now shows one report's text with another report's picture, which is misleading in a list an admin acts on.

The second weakness is the emptiness test. TextUtils.isEmpty is false for "   ", so a whitespace-only foto goes to Picasso.load. Picasso throws IllegalArgumentException for a path that is blank after trimming, so binding that row fails. The existing comment already admits that a literal "null" counts as non-empty. Such a value probably comes from the server when the column is empty. It starts a request that can never succeed, and the card only shows the placeholder because the failure leaves it in place.

I want one small private method that owns the photo for a card. It first calls cancelRequest on the card's ImageView, so nothing pending for an earlier row can land later. It then trims the value and treats null, blank and "null" (ignoring case) as no photo, showing the placeholder directly. Otherwise it loads the trimmed path with the same placeholder as today. onBindViewHolder calls this method in place of the inline branch. I keep TextUtils.isEmpty for the trimmed check, so the import stays in use and the style matches. I also override onViewRecycled to cancel the request and reset the image to the placeholder when a card leaves the screen. That stops downloads nobody will see and means a reused card never flashes the old photo before its next bind.

I considered adding error(R.drawable.placeholder_foto) to the Picasso chain instead. That only covers failed loads. It does nothing about a successful but stale download, and nothing about the blank-path exception, which is thrown before any request exists. Cancelling is the fix that matches the cause. Filtering bad values before Picasso sees them covers the rest.

The click listener is left alone. It still forwards data.getFoto() unchanged under "foto", and the coordinates are still passed through String.valueOf. The detail screen probably has its own handling of those values, and changing what it receives is not part of this fix. Everything a caller passes to the constructor, and the item count, stay as they are. The file header comment says the placeholder appears when foto is "empty", so it needs to be corrected to describe the new rules.

Some examples with the present lines and the new ones. foto "   " currently reaches Picasso.load("   ") and throws. With the change the trimmed value is "", so the card shows placeholder_foto. foto "NULL" currently starts a request for the path "NULL". With the change no request is made and the placeholder is shown. foto " https://x/y.jpg " is now loaded as "https://x/y.jpg". In the race described above, the stale download is cancelled before the placeholder is set, so the placeholder stays.

A test should bind a holder to a row with a URL, rebind the same holder to a row with null foto, and check that no request for that ImageView is still active and the placeholder drawable is shown. Further cases should check that "", "  ", "null" and "Null" never reach Picasso. A valid URL with surrounding spaces should be loaded trimmed. Recycling a holder should cancel its request and reset its image.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DataLokasiDaruratAdmin into card_laporan cards showing title, address, request
- * time, status and photo. When foto is empty, the card shows a placeholder image. Each bind
+ * time, status and photo. When foto is null, blank or the text "null", the card shows a placeholder
+ * image, and a photo still loading for whatever the card showed before is cancelled. Each bind
  * attaches a fresh click listener that captures that row's item, so a recycled card always opens
  * the detail for the report it currently shows. Coordinates are turned into text before they are
  * passed on.
@@ -57,14 +58,7 @@
         holder.txtWaktu.setText(data.getTimeofrequest());
         holder.txtStatus.setText(data.getStatus());
 
-        // TextUtils.isEmpty is true for both null and "", so both get the placeholder. A literal
-        // "null" string counts as non-empty and goes to Picasso.
-        if (!TextUtils.isEmpty(data.getFoto())) {
-            Picasso.with(context).load(data.getFoto()).placeholder(R.drawable.placeholder_foto).into(holder.ivFoto);
-        } else {
-            // Setting the placeholder explicitly replaces any photo left on a recycled card.
-            holder.ivFoto.setImageResource(R.drawable.placeholder_foto);
-        }
+        bindFoto(holder, data.getFoto());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +82,36 @@
         });
     }
 
+    /**
+     * Shows the report photo on the card, or the placeholder when there is no usable photo.
+     */
+    private void bindFoto(ViewHolder holder, String foto) {
+        Picasso picasso = Picasso.with(context);
+        // A load still pending for this card may belong to the row it showed before. into() would
+        // replace it, but setImageResource does not, so cancel it here before either branch.
+        picasso.cancelRequest(holder.ivFoto);
+
+        // Null, blank and a literal "null" all mean no photo. Picasso rejects blank paths outright.
+        String path = foto == null ? null : foto.trim();
+        if (!TextUtils.isEmpty(path) && !"null".equalsIgnoreCase(path)) {
+            picasso.load(path).placeholder(R.drawable.placeholder_foto).into(holder.ivFoto);
+        } else {
+            holder.ivFoto.setImageResource(R.drawable.placeholder_foto);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty: zero items.
         return my_data == null ? 0 : my_data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the photo download of a card that has left the screen and clear what it showed.
+        Picasso.with(context).cancelRequest(holder.ivFoto);
+        holder.ivFoto.setImageResource(R.drawable.placeholder_foto);
     }
 
     /**
